The map tab's marker-to-card selection is only checked in one direction: tapping home 3's marker moves the pager to card 1. Nothing checks that tapping the other nearby job's marker brings the pager back to card 0, or that that card shows a price and an address.

Today the only assertion on marker selection is in theFourTabsOpenAndFill. After locateInDali there are two cards. Tapping home 3's marker then leaves the pager at index 1 with the card "洱海边的白族院子". The second test does tap home 4's marker ("古城里的客栈"), but only to press its grab button. The pager position is never asserted there. Since the pager probably starts at item 0, a listener that always jumps to the last card, or that only ever moves forward, would pass both tests.

I want a dedicated case that moves the selection back and forth: tap home 3, expect index 1, tap home 4, expect index 0. Adding this to the long four-tab test would mix concerns, so it gets its own test method. The second test's opening shows that locating and tapping markers works without signing in, so the new test doesn't sign in either.

While on home 4's card, I also check its price and address fields. I don't want to assume their exact values. Instead I check that they follow the same format that home 3's card shows: "¥80" and "地址：大理市湾桥镇才村码头旁". So the price must start with "¥" and the location text with "地址：". Reading a TextView's string from a card currently needs an inline cast, as in the first test. A small helper text(card, id) keeps the new assertions readable. The existing test's assertions stay exactly as they are.

On attached pages: tapMarker only searches the pager's attached children. With two cards and the pager at index 1, page 0 is still within the default offscreen limit, so "古城里的客栈" is found. For example, under the present lines getCurrentItem() after the second tap is simply never observed. With the new case it must read 1 after tapping "3" and 0 after tapping "4". The card text must also satisfy startsWith("¥") and startsWith("地址：").

@@ -101,6 +101,11 @@
         ViewPager cards = main.findViewById(R.id.map_keep_vp);
         BackendRule.waitUntil("the job cards", () -> cards.getAdapter() != null);
         return cards;
+    }
+
+    /** 卡片上某个文字控件显示的内容 */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     private static int rows(RecyclerView list) {
@@ -184,4 +189,18 @@
         // shows all three.
         assertEquals("3 80 1", Store.text(taken, "cleanerid") + " " + Store.text(taken, "price") + " " + Store.text(taken, "status"));
     }
+
+    @Test
+    public void tappingEitherMarkerSelectsItsCard() {
+        // Home 3 sits on the second card and home 4 on the first; the selection must follow each
+        // tap in both directions.
+        KeepMainActivity main = Robolectric.buildActivity(KeepMainActivity.class).setup().get();
+        ViewPager cards = locateInDali(main);
+        tapMarker(main, "3", "洱海边的白族院子");
+        assertEquals(1, cards.getCurrentItem());
+        View inn = tapMarker(main, "4", "古城里的客栈");
+        assertEquals(0, cards.getCurrentItem());
+        assertTrue(text(inn, R.id.map_keep_price_tv).startsWith("¥"));
+        assertTrue(text(inn, R.id.map_keep_loction_tv).startsWith("地址："));
+    }
 }
